The four module getters repeat the same wrap-each-decl-in-a-bean loop almost line for line, so any fix has to be made four times. The loop also stores the new array in the cache field before it is filled. If building a module bean fails partway, a half-filled array with null slots stays cached and is returned from then on. The getters should share one wrapping step and cache only a complete array.

Each getter today checks its cache field. It then reads the module decls from `theRuntime`, allocates an array straight into the field (`theImplMods = new DeModuleBean[decls.length]`) and fills it slot by slot in a counted loop. The four bodies differ only in which field they write and which decl getter they call. A comment on the first getter already has to explain that "all four getters share this shape". That is a sign the shape belongs in one place, not four.

The copy-paste is more than a style problem, because the order of steps is wrong. The field becomes non-null as soon as the array is allocated. If a `DeModuleBean` constructor throws for some element, the exception escapes, but the field already holds the partly filled array. Because the null check is the only guard, every later call skips rebuilding and returns an array with null holes. The `DeModuleBean` constructor probably validates its decl the way this class's own constructor rejects null, so this path is plausible.

I plan to move the loop into one private static method that takes the decl array and returns a fully built bean array. Each getter then reduces to a null check and a single assignment of that method's result. The field is written only after every bean exists, so a failure leaves it null and the next call tries again. I considered keeping four loops and just building into a local before assigning. That would fix the partial cache but keep the duplication, and the duplication is why the slip exists in all four places at once. A shared helper keyed on the decl array is the smallest clear idiom here. The fields stay package-private with their names unchanged, so clearing one to force a rebuild still works. `DePackageBean` only constructs this bean and hands it out, so nothing there changes.

The other behaviour stays as it is. A null decl array still throws NullPointerException on `decls.length`, now inside the helper, and in both versions the field stays null afterwards. An empty decl array still produces a cached zero-length array, and decl order is preserved index for index. The comment on the first getter becomes inaccurate about where the shape lives, so I rewrite it to point at the shared step and keep its description of the null and empty cases.

Take a runtime whose impl decls have two entries, where the second makes the bean constructor throw. Today the first call throws, `theImplMods` is left as `[bean, null]`, and the second call returns that array without error. After the change, the first call throws the same exception, `theImplMods` stays null, and the second call rebuilds and throws again. With zero decls, both versions return the same cached length-0 array on repeated calls. A test should cover both cases, plus identity of the cached array across calls and a rebuild after the field is set to null.

@@ -44,14 +44,10 @@
 	 *	Output:		DeModuleBean[] - the mods
 	 */
 	public DeModuleBean[] getImplModules() {
-		// All four getters share this shape: a null array from the decl throws
-		// NullPointerException, and an empty one gives a cached zero-length array.
-		if ( theImplMods == null ) {
-			DeModuleDecl[] decls = theRuntime.getImplModules();
-			theImplMods = new DeModuleBean[decls.length];
-			for ( int i=0; i<decls.length; i++ )
-				theImplMods[i] = new DeModuleBean(decls[i]);
-		}
+		// All four getters build their cache through toBeans: a null array from the decl
+		// throws NullPointerException, and an empty one gives a cached zero-length array.
+		if ( theImplMods == null )
+			theImplMods = toBeans(theRuntime.getImplModules());
 		return theImplMods;
 	}
 
@@ -61,12 +57,8 @@
 	 *	Output:		DeModuleBean[] - the mods
 	 */
 	public DeModuleBean[] getIntlModules() {
-		if ( theIntlMods == null ) {
-			DeModuleDecl[] decls = theRuntime.getIntlModules();
-			theIntlMods = new DeModuleBean[decls.length];
-			for ( int i=0; i<decls.length; i++ )
-				theIntlMods[i] = new DeModuleBean(decls[i]);
-		}
+		if ( theIntlMods == null )
+			theIntlMods = toBeans(theRuntime.getIntlModules());
 		return theIntlMods;
 	}
 
@@ -76,12 +68,8 @@
 	 *	Output:		DeModuleBean[] - the mods
 	 */
 	public DeModuleBean[] getHelpModules() {
-		if ( theHelpMods == null ) {
-			DeModuleDecl[] decls = theRuntime.getHelpModules();
-			theHelpMods = new DeModuleBean[decls.length];
-			for ( int i=0; i<decls.length; i++ )
-				theHelpMods[i] = new DeModuleBean(decls[i]);
-		}
+		if ( theHelpMods == null )
+			theHelpMods = toBeans(theRuntime.getHelpModules());
 		return theHelpMods;
 	}
 
@@ -91,12 +79,21 @@
 	 *	Output:		DeModuleBean[] - the mods
 	 */
 	public DeModuleBean[] getUtilModules() {
-		if ( theUtilMods == null ) {
-			DeModuleDecl[] decls = theRuntime.getUtilModules();
-			theUtilMods = new DeModuleBean[decls.length];
-			for ( int i=0; i<decls.length; i++ )
-				theUtilMods[i] = new DeModuleBean(decls[i]);
-		}
+		if ( theUtilMods == null )
+			theUtilMods = toBeans(theRuntime.getUtilModules());
 		return theUtilMods;
 	}
+
+	/* 	Method:		toBeans
+	 *	Description:	wraps each module decl in a bean, keeping decl order; the
+	 *			result is complete before any cache field sees it
+	 *	Input:		DeModuleDecl[] - the decls (null throws NullPointerException)
+	 *	Output:		DeModuleBean[] - one bean per decl
+	 */
+	private static DeModuleBean[] toBeans(DeModuleDecl[] decls) {
+		DeModuleBean[] beans = new DeModuleBean[decls.length];
+		for ( int i=0; i<decls.length; i++ )
+			beans[i] = new DeModuleBean(decls[i]);
+		return beans;
+	}
 }
